Every painting of ours gives its item back when it is broken, unless a creative player breaks it. That suits paintings a player hangs from an item, but not ones that a spell, a command or world generation puts up: breaking those hands out free painting items. Code that hangs a painting should be able to say that it gives nothing back. The setting must survive saving and reloading. Paintings in existing worlds, and any painting that never has this set, must keep dropping their item exactly as today.

Today the drop decision sits entirely in `m_5553_`. It calls `m_19998_(type.item())` when the type has an item and the breaker is not a player whose `m_150110_().f_35937_` flag is set, which the javadoc there describes as a creative player. Nothing else has a say. A painting hung through the public constructor that takes a level, a position, a direction and a type, which is how the painting item places them, behaves exactly like one hung by any other code. So anything the library or a dependent mod hangs on its own becomes a source of painting items the moment a survival player punches it.

What is missing is a per-painting choice, made by whoever creates the entity, that switches the drop off. It belongs on the entity rather than on `PaintingType`. The same type can be hung by a player, where dropping is right, and by a spell, where it is not. Putting the flag on the type would force a duplicate registration for every type that has both uses, and it would change what `hasItem()` means for the item path too.

I give the entity a boolean that starts true, together with a getter and a setter. Apart from loading, the setter is the only way to change it, so the existing four-argument constructor keeps producing paintings that drop, and the painting item's placement path is untouched. I considered a constructor overload taking the flag. A setter keeps the constructor list as it is, and it lets code switch the flag on an already loaded painting too, for example when a spell converts one. In `m_5553_` the flag becomes one more condition in front of the existing ones. The creative check and the `hasItem()` check stay exactly as they are, so a dropping painting behaves the same as today.

The flag has to persist. Otherwise a non-dropping painting would start dropping again after the chunk unloads, which is the more visible failure. The entity already writes `PaintingType` in `m_7380_` and reads it back in `m_7378_`, and the comment on that key warns that renaming it would break saved worlds. I leave that key alone and add a second key next to it. To keep saved data for ordinary paintings byte-for-byte what it is now, I write the new key only when dropping is turned off, as a false boolean through `m_128379_`. On load I take the flag as true when `m_128441_` says the key is absent, and otherwise read it with `m_128471_`. This matters because a plain boolean read of a missing key gives false. Reading it directly would turn every painting in every existing world into one that drops nothing, the exact opposite of what is wanted.

The spawn data stays as it is. `writeSpawnData` and `readSpawnData` carry the type id, `f_31698_` and the facing, in that order, and a client and server of the same mod rely on that layout. The drop only ever happens where `m_5553_` runs, which is probably only the server side of breaking, so the client copy has no use for the flag. Adding it would change the wire format for nothing. The client copy therefore always reports the default, and the setter's javadoc says so, so nobody reads the flag on the client and trusts it.

For an example, take a 2 by 2 type that has an item, hung at 0, 64, 0 facing north. Suppose the creating code turns dropping off and a survival player breaks the painting. Under the present lines `m_5553_` sees `hasItem()` true and a non-creative player, so it spawns the item. Under the new lines the first condition is false and nothing spawns. Left at the default, the same painting drops its item under both. A creative breaker gets nothing in any case.

For saving, take a default painting at 1, 2, 3 facing west, saved with `saveWithoutId`. It produces a tag holding `PaintingType` plus whatever the superclass writes, with no new key, which is what it produces now. The same painting with dropping off gets an additional `DropsItem` entry holding false. Loading that tag gives back a painting whose flag is false. Loading a tag written before this change has no such key and gives back true.

An unregistered id still resolves to `PaintingRegistry.MISSING` as before. The flag is read independently of the type, so a non-dropping painting whose type disappeared stays non-dropping. MISSING probably has no item anyway, so the `hasItem()` check would already stop the drop.

The comments need care. The class javadoc describes what is saved and what the client gets. I add a sentence saying the drop choice is saved but stays on the server. The javadoc on `m_5553_` currently says a broken painting gives back its item unless a creative player broke it, which becomes incomplete, so it gains the new exception. The new key gets a short comment of its own, like the existing one, warning that renaming it silently re-enables drops on saved paintings.

A test should pin down four things. First, the default is true and a default save contains no `DropsItem` key. Second, a painting with dropping turned off round-trips through `saveWithoutId` and load with the flag still false. Third, a tag without the key loads as dropping. Fourth, the spawn-data copy still matches the original's type, as the existing test already checks.

@@ -25,6 +25,10 @@
  * A hanging painting of any registered {@link PaintingType}. The type is saved by id and read back
  * through PaintingRegistry.resolve, so an id that is no longer registered loads as MISSING. The
  * client's copy gets the type, the block and the facing with its spawn data.
+ * <p>
+ * A painting can be told not to give back its item when broken, for paintings that a spell, a
+ * command or world generation hangs rather than a player. That choice is saved with the painting
+ * but stays on the server: the client's copy always reports the default.
  */
 public class GSLPaintingEntity extends HangingEntity implements IEntityAdditionalSpawnData {
 
@@ -33,7 +37,15 @@
      */
     private static final String TAG_TYPE = "PaintingType";
 
+    /**
+     * Written only when the painting drops nothing; a missing key means it drops its item, so
+     * renaming it makes every saved non-dropping painting drop again.
+     */
+    private static final String TAG_DROPS_ITEM = "DropsItem";
+
     private PaintingType type = PaintingRegistry.MISSING;
+
+    private boolean dropsItem = true;
 
     public GSLPaintingEntity(EntityType<? extends GSLPaintingEntity> entityType, Level level) {
         super(entityType, level);
@@ -52,15 +64,34 @@
         return type;
     }
 
+    /**
+     * Whether breaking this painting gives back its type's item. True unless turned off.
+     */
+    public boolean dropsItem() {
+        return dropsItem;
+    }
+
+    /**
+     * Turns the item drop on breaking on or off. Only meaningful on the server; the setting is
+     * saved with the painting but not sent to the client.
+     */
+    public void setDropsItem(boolean dropsItem) {
+        this.dropsItem = dropsItem;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128359_(TAG_TYPE, type.id().toString());
+        if (!dropsItem) {
+            tag.m_128379_(TAG_DROPS_ITEM, false);
+        }
         super.m_7380_(tag);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         type = PaintingRegistry.resolve(tag.m_128461_(TAG_TYPE));
+        dropsItem = !tag.m_128441_(TAG_DROPS_ITEM) || tag.m_128471_(TAG_DROPS_ITEM);
         super.m_7378_(tag);
     }
 
@@ -75,11 +106,12 @@
     }
 
     /**
-     * A broken painting gives back its type's item, unless a player in creative broke it.
+     * A broken painting gives back its type's item, unless its drop is turned off or a player in
+     * creative broke it.
      */
     @Override
     public void m_5553_(@Nullable Entity breaker) {
-        if (type.hasItem() && !(breaker instanceof Player player && player.m_150110_().f_35937_)) {
+        if (dropsItem && type.hasItem() && !(breaker instanceof Player player && player.m_150110_().f_35937_)) {
             this.m_19998_(type.item());
         }
     }
